The event list can only show one batch of events. The adapter already draws a spinner row for null entries and keeps a reference to its RecyclerView, but nothing uses either for paging: no code notices when the user nears the end of the list, and each owner has to add and remove null placeholders and notify the adapter by hand. The adapter should handle "load more" itself. It should tell its owner when another page is needed, show and clear the loading row, and append a fetched page. It should stop asking once the owner says there are no more events.

The adapter maps a list of ModelEvent entries onto two row types. getItemViewType returns viewTypeEvent for a non-null entry and viewTypeProgress for null. onBindViewHolder either binds the banner or sets the ProgressBar of a ProgressViewHolder to indeterminate. The class comment says the adapter works on whatever list it was given, and that the owner changes rows by editing that list and notifying the adapter. The constructor also stores the RecyclerView in a private field, but nothing in the class reads that field again.

So the parts of a paged list are there, but nothing connects them. There is a progress row type, and there is a reference to the scrolling view that could tell us how far the user has scrolled. There is no way for the owner to hear that the user is near the bottom. There is also no single place that puts a loading row on screen or takes it away. As far as I know, the fragment creates the adapter with an empty ArrayList and the message list view. One binding class replaces the list wholesale by assigning the public events field. Nothing appends anything.

I want the adapter itself to own the paging mechanics. That keeps every owner from copying the same scroll math and null-juggling. The owner registers a listener that fires when more data is wanted. It can put up the spinner, hand back a page, and say when there is nothing left. The existing constructor signature stays, and so do the public events field and the click listener. The binding class that assigns events directly keeps compiling and behaving as it does now.

For detecting the end I attach a RecyclerView.OnScrollListener in the constructor, because that is where the view arrives. I do not rely on onBindViewHolder seeing the last position. Binding the last row would fire too late for any read-ahead, and it would also fire during plain relayouts. The scroll callback gives me dy, so I only react to downward scrolling. It also lets me ask the layout manager for findLastVisibleItemPosition and getItemCount. The message list probably uses a LinearLayoutManager, and GridLayoutManager extends it. For any other layout manager the check does nothing, which is the current behaviour. The constructor only adds the listener when the passed view is non-null, because the field was previously stored without any such assumption.

The trigger condition is lastVisibleItem + visibleThreshold >= totalItemCount, with the threshold at 2. Take ten rows. If the last visible position is 7, then 7 + 2 = 9 is below 10 and nothing happens. Once position 8 is visible, 8 + 2 = 10 meets the count and the listener is asked for more. Today the same scroll does nothing at any position. Nothing in the adapter reacts to scrolling, so the user simply reaches the last banner and stops.

The scroll callback fires many times per fling, so I need a guard against asking for the same page repeatedly. A loading flag is set to true before the listener is called. While it is true, further scroll events are ignored. A hasMore flag, true by default and settable by the owner, turns the trigger off once the server reports the last page. Without it, every small scroll at the bottom would start another pointless request.

Calling the listener straight from onScrolled carries a known hazard. The natural first step in onLoadMore is to show the spinner, which means adding a null and calling notifyItemInserted. RecyclerView objects to structural changes made inside its scroll callback. So I post the listener call to the view's queue, and it runs after the callback returns. I capture the listener in a local first. If the owner clears it before the posted runnable runs, that runnable still has a valid target.

Showing the loading row appends null and notifies the insert at events.size() - 1. It first checks whether the last entry is already null, so calling it twice does not stack two spinners. Hiding the row removes a trailing null with notifyItemRemoved on that index. It calls remove with an int index, not the object overload. It also clears the loading flag. That gives owners a failure path: if the request fails, hiding the spinner re-arms the trigger, and the next downward scroll tries again.

Appending a page first hides the loading row, which also clears the flag. It then records the current size as the start position, adds all the new events, and notifies a range insert of exactly that size. An empty or null page only clears the spinner and the flag. Suppose the list holds ten events plus the trailing null and a page of five arrives. The null at index 10 is removed and notified. Start becomes 10, the five events land at positions 10 to 14, and the range insert reports (10, 5). The row count goes from eleven to fifteen. Using range notifications rather than notifyDataSetChanged keeps existing holders and scroll position stable.

The two existing null-handling paths need no change in behaviour. getItemViewType still maps null to the progress type, and onBindViewHolder still never passes a null into bind, because such positions get ProgressViewHolders. I only extend the getItemViewType comment to say that the adapter's own loading row is one of those nulls. The class comment, the events field comment and the recyclerView field's silent role do need updating. The old class comment says the owner must edit the list and notify the adapter, and that is no longer the only way. The field comment should say that a trailing null may now be put there by the adapter itself.

Several edge cases remain. The trigger needs dy > 0, so a first page too short to fill the screen never scrolls and never fires. The owner loads the first page itself anyway, and a short first page most likely means there is nothing more. An owner who replaces the events field wholesale, as the binding class does, must make sure that list can grow. An immutable list would throw on add, so that list is probably an ArrayList, which I still have to confirm. Replacing the list does not reset hasMore or loading. An owner that refreshes from scratch should call hideLoading and set hasMore again. The public methods do not need to run inside a scroll callback, because the only call the adapter makes from there is posted.

I considered a plain end-of-list callback without the loading flag, leaving deduplication to the owner. That would push exactly the fiddly state I want to centralise back onto every caller. I also considered computing visibility in onBindViewHolder through the stored recyclerView. That runs during layout, where the same insert restrictions apply. It also couples paging to binding order, which recycled holders make unreliable.

One import is needed, LinearLayoutManager from the same support package as RecyclerView. The lambdas match the style already used for the banner click listener.

A test should pin down several things. Scrolling down to within two rows of the end calls the listener once, and further scrolling before the page arrives does not call it again. Showing the loading row twice leaves exactly one trailing null, and appending a page removes it and inserts at the right start index. Hiding the row after a failure lets the next scroll fire again. After hasMore is set to false, scrolling to the end fires nothing. Scrolling upward never fires.

@@ -2,13 +2,16 @@
  * Turns a list of events into banner rows for a RecyclerView, where a null entry becomes a row
  * with an indeterminate progress bar. Each banner shows a status label when its status is not 1.
  * Taps are forwarded to clickListener only for status-1 events. The adapter uses the list passed
- * to its constructor, so whoever owns that list changes the rows by editing it and notifying the
- * adapter.
+ * to its constructor, so whoever owns that list can change the rows by editing it and notifying the
+ * adapter. For paging, the adapter watches its RecyclerView and asks loadMoreListener for the next
+ * page when the user scrolls near the end; the owner then shows the loading row, appends the page
+ * through addEvents (which clears the loading row) and calls setHasMore(false) after the last page.
  */
 package kr.syvanor.meetingtalk.app.other.notice_event;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 public final class EventListAdapter extends RecyclerView.Adapter {
     /**
      * Replaced by the caller's list in the constructor. Entries may be null, and getItemViewType
-     * turns those into progress rows.
+     * turns those into progress rows. showLoading appends such a null as a trailing loading row,
+     * so the list must be modifiable while paging is used.
      */
     public List<ModelEvent> events = new ArrayList<>();
     Context context;
@@ -38,13 +42,33 @@
      * Set by the owner after construction; while it is null, banner taps do nothing.
      */
     OnEventClickListener clickListener;
+    /**
+     * Watched for scrolling so that the next page can be requested before the end is reached.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Set by the owner after construction; while it is null, no page is requested.
+     */
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until hideLoading or addEvents is called.
+     */
+    private boolean loading;
+    /**
+     * Cleared by the owner after the last page so that scrolling to the end stops asking.
+     */
+    private boolean hasMore = true;
+    private final int visibleThreshold = 2;
 
     private final int viewTypeEvent = 0;
     private final int viewTypeProgress = 1;
 
     public interface OnEventClickListener {
         void onEventClick(ModelEvent event);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +132,68 @@
         this.events = events;
         this.context = context;
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    checkLoadMore(view, dy);
+                }
+            });
+        }
+    }
+
+    private void checkLoadMore(RecyclerView view, int dy) {
+        if (dy <= 0 || loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem + visibleThreshold >= totalItemCount) {
+            loading = true;
+            // Posted so that the listener may change the list outside the scroll callback.
+            OnLoadMoreListener listener = loadMoreListener;
+            view.post(() -> listener.onLoadMore());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void showLoading() {
+        if (!events.isEmpty() && events.get(events.size() - 1) == null) {
+            return;
+        }
+        events.add(null);
+        notifyItemInserted(events.size() - 1);
+    }
+
+    public void hideLoading() {
+        loading = false;
+        int last = events.size() - 1;
+        if (last >= 0 && events.get(last) == null) {
+            events.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public void addEvents(List<ModelEvent> more) {
+        hideLoading();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = events.size();
+        events.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -119,6 +205,7 @@
     @Override
     public final int getItemViewType(int position) {
         // A null item marks a loading row, so nulls in the list act only as progress placeholders.
+        // The trailing null added by showLoading is one of these.
         if (events.get(position) != null) {
             return viewTypeEvent;
         } else {
